Deleting recent contacts is too easy to do by accident. On the contact list, once some contacts are ticked, a single tap on the delete button sends the deletion to the server straight away, and nothing states how many contacts are about to go.

Please have the screen ask first and say how many contacts are selected. Only an explicit yes should delete them; backing out should leave the ticks as they were. If the nurse leaves the screen and comes back, an unanswered question should be gone. Tapping delete with nothing ticked should keep showing today's prompt.

The delete handler, ondelete_userClick, walks the adapter's list, joins the ids of every user whose getIsCheck() is 1 into one comma-separated string, and hands that string to deleteShareNear. The only thing that stops it is an empty string, which produces the toast 请选择要删除的联系人！ and a return. Any non-empty selection goes straight from the tap to the delete call.

That is a thin barrier for an action that removes several entries at once. The tick marks are the only sign of what will happen, and in a long list some of them may well be scrolled out of view. A contact ticked earlier by mistake is then deleted along with the intended ones, and the nurse has no moment at which the size of the selection is stated.

A confirmation step between the empty check and the delete call closes that gap. The natural place is the line that calls deleteShareNear(ids) today: by then the selection is known to be non-empty and the ids are already built. I replace that call with one to a new method, showDeleteConfirmDialog, and move the deletion into the listener of the dialog's positive button. Nothing else about how the ids are collected has to change.

The question needs a number, and the loop is the right source for it. I add a counter beside ids and increase it in the same branch that appends an id, so the two cannot disagree. Splitting the finished string on commas would also give a count, but it would make the message depend on the format of a request parameter. Showing the names would be friendlier, yet a long selection would turn the message into a wall of text, and the count is what exposes a forgotten tick.

I considered an undo offered after the deletion instead. That would need either a way to restore contacts on the server or a delayed request, and the code around the handler offers neither. Asking beforehand needs nothing from the server, and the string passed to deleteShareNear keeps exactly the form it has now.

Two examples show the difference. With users 12 and 15 checked, the present lines build "12,15" and call deleteShareNear("12,15") at once. With the new lines ids is still "12,15", count is 2, and the dialog asks 确定要删除选中的2位联系人吗？; only the 删除 button leads to deleteShareNear("12,15"). With nothing checked, ids is "" and count is 0 under the new lines, and the existing toast and return come first, so no dialog ever asks about zero contacts.

Backing out has to be harmless. The 取消 button gets a null listener, which simply closes the dialog, and a platform AlertDialog can also be dismissed with the Back key by default. Neither route touches the adapter or the check marks, so the nurse returns to the same selection, can untick the wrong row and tap delete again.

The dialog holds the ids as they were when it opened, because the parameter is final and captured by the listener. That is deliberate: the number in the question and the contacts that get deleted must describe the same selection. If I rebuilt the ids when the positive button is pressed, a list that had been swapped underneath in the meantime could make the answer apply to something other than what was asked.

Coming back to the screen is one case where that snapshot goes stale in a way the nurse can see. The comment in onResume says the old rows are cleared and a reload is started, so a dialog left open while the app is in the background would sit over rows that probably no longer carry its ticks. I therefore dismiss it at the start of onResume, before the userList check, so it happens whatever state the list is in. Opening a dialog does not itself pause the activity, so this does not close a question that has just been asked.

Dismissing from the lifecycle means the activity has to remember the dialog, hence the deleteConfirmDialog field. The same helper, dismissDeleteConfirmDialog, runs in onDestroy, because a dialog that outlives its activity leaks its window; a rotation with the question open would otherwise risk exactly that. showDeleteConfirmDialog calls the helper first as well, so two quick taps on delete leave one dialog on screen and not two stacked ones. Calling dismiss on a dialog the user has already closed does nothing, so the helper only needs a null check.

I use android.app.AlertDialog and not the appcompat one. The appcompat builder needs a matching theme on the activity, and I would have to check how this screen is themed before relying on it; the platform class has no such demand. The texts are literal strings, as the toast in the same handler is. The click method keeps its name and its View parameter, since the view binding class calls ondelete_userClick directly. The class comment describes the deletion flow, so it has to mention the confirmation too.

A UI test should pin down the order of events. With two contacts checked, a tap on delete must show the question with the number 2 and send no request; 取消 must send none and leave both rows checked; 删除 must send a single request whose receiver ids are the two joined by a comma. With nothing checked, the toast appears and no dialog does. Finally, pausing and resuming the activity with the question open must leave no dialog showing and no request sent.

@@ -4,12 +4,15 @@
  * inform taken from the starting Intent. Each onResume clears the list and calls getShareNearList,
  * whose callback replaces userList and calls initView. initView creates the adapter on the first
  * call and afterwards only swaps its data. A selection mode, entered through select_delete_user,
- * lets checked contacts be deleted in one request through deleteShareNear, which then leaves the
- * mode and reloads. The activity is registered with EventBus from onCreate to onDestroy, so a
- * PatientSelectEvent also opens ShareSureActivity.
+ * lets checked contacts be deleted in one request through deleteShareNear, once a dialog stating
+ * how many are checked has been confirmed. A successful deletion leaves the mode and reloads. The
+ * activity is registered with EventBus from onCreate to onDestroy, so a PatientSelectEvent also
+ * opens ShareSureActivity.
  */
 package com.yh360.nurse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,6 +104,13 @@
      */
     private Inform inform;
 
+    /**
+     * The question shown before checked contacts are deleted. Kept so that it can be closed when
+     * the list reloads or the activity goes away. Null until it is first shown and after
+     * dismissDeleteConfirmDialog.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissDeleteConfirmDialog();
 
         EventBus.getDefault().unregister(this);
     }
@@ -238,6 +250,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload below replaces the rows, so a question about the earlier selection is
+        // withdrawn.
+        dismissDeleteConfirmDialog();
         // Clears the old rows and refreshes the adapter, so stale contacts disappear while the
         // reload is in flight.
         if (userList != null) {
@@ -302,10 +317,12 @@
     @OnClick(R.id.delete_user)
     public void ondelete_userClick(View view) {
         // Collects the ids of rows whose isCheck is 1 from the adapter's own list. For example,
-        // checked users 12 and 15 give "12,15".
+        // checked users 12 and 15 give "12,15" and a count of 2.
         String ids = "";
+        int count = 0;
         for(User user : userAdapter.getuList()){
             if(user.getIsCheck() == 1){
+                count++;
                 if("".equals(ids)){
                     ids = ids + user.getUserId();
                 }else{
@@ -318,7 +335,40 @@
             ToastUtil.showShort(UserListActivity.this, "请选择要删除的联系人！");
             return;
         }
-        deleteShareNear(ids);
+        // The request is sent only from the dialog's confirm button.
+        showDeleteConfirmDialog(ids, count);
+    }
+
+    /**
+     * Asks whether the checked contacts should really be deleted. The ids are fixed when the
+     * dialog opens, so the number shown always matches what is deleted. Cancelling changes
+     * nothing, and the checked rows stay checked.
+     */
+    private void showDeleteConfirmDialog(final String ids, int count) {
+        // Two quick taps on the delete button must not stack two dialogs.
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(UserListActivity.this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除选中的" + count + "位联系人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShareNear(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when none was shown.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     /**
